Deleting accounts on the switch-account screen is too easy to get wrong. Tapping delete removes the chosen accounts at once with no confirmation. Tapping it with nothing chosen quietly leaves edit mode. Leaving edit mode after choosing rows keeps the delete button red on the next visit. Back closes the whole screen instead of ending edit mode. Tapping a row in edit mode silently does nothing.

Wanted: a confirmation that lists the accounts about to be deleted, a hint when nothing is chosen, and a delete button that shows how many accounts are chosen. The button must also always match the real selection. Back should end edit mode first, and a row tap in edit mode should explain why nothing happens. A freshly loaded list should not keep selections that point at old row positions.

The screen has an edit mode that is entered with the edit button and left with the toolbar's "完成" text or the delete button. While it is on, the adapter shows checkboxes, and every checkbox change reaches onSwitchChanged. That method stores or removes the row's party id in selectedAccounts, keyed by adapter position. It also paints the delete button red or in the disabled colour depending on whether the map is empty. The delete case in onClick copies the map's values into a list and, if the list is non-empty, hands it to the presenter under "partyIdTos". Then it falls through to setEditMode(false).

Several problems follow from that shape. The first is that deletion is immediate. One tap on a red button sends the party ids, with nothing between the tap and a destructive server call. The user is never told which accounts those are.

The second is the empty case. When nothing is selected, the delete case builds an empty list, skips the presenter and still reaches setEditMode(false). The user taps delete, edit mode vanishes, and nothing explains why.

The third is a stale button colour. setEditMode(false) clears selectedAccounts but never touches the button's background; only onSwitchChanged paints it. Say I check rows 0 and 2, so the map holds two ids and the button is red, and then tap "完成". The map is emptied, but the next time I enter edit mode the button is still red while nothing is selected.

The fourth is the back key. Back in edit mode closes the activity, because nothing overrides it. A user who just wants to abandon a selection loses the screen.

The fifth is the row tap. onItemClick only acts when !editMode, so in edit mode a tap is swallowed with no feedback. That differs from the add-account tile, which at least shows "编辑模式下不能添加账号".

The sixth problem is position keys that can go stale. showUserList replaces the adapter data whenever a non-empty list arrives. If that happens during edit mode, for example through the reload that showEmptyList triggers, the positions stored in selectedAccounts may now point at different rows.

I want one place that makes the delete button reflect the selection, so I am adding refreshDeleteButton. It paints the button red when the map is non-empty and disabled otherwise. It also appends the count in brackets to the button's label. I do not know the label's exact wording in the layout, so I read it once in initData into deleteLabel, before anything can call the refresh. Both onSwitchChanged and setEditMode call the helper, so leaving or entering edit mode always resets the colour and text. In the example above, re-entering edit mode now shows the disabled colour and the bare label. While rows 0 and 2 are checked, the button reads the label followed by "(2)". I considered only adding the missing colour reset to setEditMode, but then the count would need a second copy of the same branching.

For the deletion itself, I am moving the work into confirmDelete. When the map is empty it shows "请选择要删除的账号" and returns, so edit mode stays on and the user can pick something. Otherwise it copies the values into the list exactly as today and builds a message from each selected row's getLogin_id(). It walks the positions in sorted order so the list reads top to bottom; that needs java.util.Collections. The message is "确定删除以下2个账号吗？" followed by one login id per line. Cancel does nothing, and the user stays in edit mode with the selection intact. The positive button sends the same "partyIdTos" map to saveAccountSettings and then calls setEditMode(false), as the old path did. The delete case in onClick therefore returns instead of breaking, since leaving edit mode now belongs to the confirmation.

I use the platform's android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. It needs no library beyond what the platform gives, and the anonymous class avoids assuming lambda support in this build.

The toolbar case currently decides whether edit mode is on by comparing the toolbar text with "完成". setEditMode sets that text and the editMode flag together, so the flag says the same thing without depending on a display string. I switch the check to !editMode and correct the setEditMode comment, which claims onClick reads the text.

For the back key, an onBackPressed override calls setEditMode(false) and returns while edit mode is on, and otherwise defers to super. The selection is dropped, as with "完成", and a second back press closes the screen as before.

In onItemClick, I add an else branch that shows "编辑模式下不能切换账号" when editMode is true, mirroring the add-account message. The fast-double-click guard still runs first, and the switching path in normal mode is untouched.

In showUserList, when a non-empty list arrives during edit mode, I call setEditMode(false) before setList. That drops the position-keyed selection before the positions can change meaning, and the refresh resets the button. I chose ending the session over remapping, because the map cannot tell which new row an old position now refers to. Keying by party id would need the adapter's checkbox state to follow along, and I cannot rely on that. A null or empty list still leaves everything untouched, as the comment says, and the edit button is shown in both paths as before.

The comments need updating: the class header on how deletion reaches the presenter, the editMode field on what back does, and onSwitchChanged's example, which says only the colour changes. The presenter contract, the "partyIdTos" key and the shared-preference writes stay as they are.

Tests should pin several things. Selecting and then leaving edit mode must restore the disabled colour and bare label on re-entry. Delete with an empty selection must show the hint and keep editMode true. Delete with a selection must open the dialog without calling saveAccountSettings until the positive button. Cancelling must keep the selection. Back in edit mode must not finish the activity, and a list delivered during edit mode must end it.

@@ -3,12 +3,15 @@
  * several in an edit mode and delete them. initData builds the list adapter and asks the presenter
  * for accounts, and the presenter answers through the UserView3 callbacks such as showUserList and
  * showLoginSuccess. State shared between handlers is the editMode flag and selectedAccounts, which
- * the adapter's switch callback fills and the delete button sends to the presenter. A successful
+ * the adapter's switch callback fills and the delete button, once the user confirms a dialog
+ * listing the chosen accounts, sends to the presenter. A successful
  * switch saves the new login fields to shared preferences, posts a sticky AccountSwitchEvent,
  * returns RESULT_OK and closes the screen.
  */
 package com.android.yaodou.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,7 @@
 import com.yaodouwang.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,7 +65,8 @@
     TextView mTvToolBarBtn;
 
     /**
-     * While true, adding an account and switching by tapping a row are both blocked.
+     * While true, adding an account and switching by tapping a row are both blocked, and back
+     * leaves edit mode instead of closing the screen.
      */
     private boolean editMode;
     /**
@@ -70,12 +75,18 @@
      */
     private HashMap<Integer, String> selectedAccounts = new HashMap<>();
     private AccountSwitchAdapter accountAdapter;
+    /**
+     * Label the delete button carries in the layout, read once in initData; the selection count
+     * is appended to it while accounts are selected.
+     */
+    private String deleteLabel;
 
     /**
      * setEditMode swaps the delete and edit buttons, sets the toolbar text to "完成" (Done) or
-     * clears it, toggles the adapter's checkboxes and, on leaving, drops all selections. It
-     * dereferences accountAdapter, so it must not run before initData. The toolbar text is also
-     * what onClick checks to know edit mode is active.
+     * clears it, toggles the adapter's checkboxes and, on leaving, drops all selections. In both
+     * directions it brings the delete button back in line with the selection. It dereferences
+     * accountAdapter, so it must not run before initData. onClick checks the editMode flag, not
+     * the toolbar text, to know edit mode is active.
      */
     private void setEditMode(boolean mode) {
         mTvDelBtn.setVisibility(mode ? View.VISIBLE : View.GONE);
@@ -85,6 +96,61 @@
         accountAdapter.setCheckable(mode);
         if (!mode)
             selectedAccounts.clear();
+        refreshDeleteButton();
+    }
+
+    /**
+     * Paints the delete button red with the number of selected accounts in brackets while
+     * anything is selected, and in the disabled colour with the bare label otherwise.
+     */
+    private void refreshDeleteButton() {
+        int count = selectedAccounts.size();
+        if (count > 0) {
+            mTvDelBtn.setBackgroundColor(getResources().getColor(R.color.btn_red));
+            mTvDelBtn.setText(deleteLabel + "(" + count + ")");
+        } else {
+            mTvDelBtn.setBackgroundColor(getResources().getColor(R.color.btn_red_disable));
+            mTvDelBtn.setText(deleteLabel);
+        }
+    }
+
+    /**
+     * With nothing selected only a hint is shown and edit mode stays on. Otherwise a dialog lists
+     * the login ids of the selected rows from top to bottom; only its positive button sends the
+     * party ids to the presenter under "partyIdTos" and leaves edit mode, while cancelling keeps
+     * edit mode and the selection.
+     */
+    private void confirmDelete() {
+        if (selectedAccounts.isEmpty()) {
+            showMessage("请选择要删除的账号");
+            return;
+        }
+        final List<String> parties = new ArrayList<>();
+        for (String id : selectedAccounts.values())
+            parties.add(id);
+
+        List<Integer> positions = new ArrayList<>(selectedAccounts.keySet());
+        Collections.sort(positions);
+        StringBuilder names = new StringBuilder();
+        for (Integer pos : positions) {
+            names.append("\n");
+            names.append(accountAdapter.getData().get(pos).getLogin_id());
+        }
+
+        new AlertDialog.Builder(this)
+            .setTitle("删除账号")
+            .setMessage("确定删除以下" + parties.size() + "个账号吗？" + names)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    HashMap<String, List<String>> data = new HashMap<>();
+                    data.put("partyIdTos", parties);
+                    mPresenter.saveAccountSettings(data);
+                    setEditMode(false);
+                }
+            })
+            .show();
     }
 
     @Override
@@ -112,22 +178,22 @@
 
     @Override
     public void onSwitchChanged(int pos, boolean chk) {
-        // Example: checking rows 0 and 2 stores two party ids and turns the button red; unchecking
-        // both empties the map and switches it back to the disabled colour. Only the colour
-        // changes, and the click handler checks for an empty selection separately.
+        // Example: checking rows 0 and 2 stores two party ids and turns the button red with "(2)"
+        // after its label; unchecking both empties the map and switches it back to the disabled
+        // colour and the bare label. Only the button's look changes, and the delete handler
+        // checks for an empty selection separately.
         if (chk)
             selectedAccounts.put(pos, accountAdapter.getData().get(pos).getParty_id());
         else
             selectedAccounts.remove(pos);
 
-        if (selectedAccounts.values().size() > 0)
-            mTvDelBtn.setBackgroundColor(getResources().getColor(R.color.btn_red));
-        else
-            mTvDelBtn.setBackgroundColor(getResources().getColor(R.color.btn_red_disable));
+        refreshDeleteButton();
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The layout's delete label is kept before anything can append a count to it.
+        deleteLabel = mTvDelBtn.getText().toString();
         // The adapter must exist before the load call because showUserList and onSwitchChanged
         // both use it.
         accountAdapter = new AccountSwitchAdapter();
@@ -190,8 +256,12 @@
 
     @Override
     public void showUserList(List<UserListBean> userListBeans) {
-        // A null or empty list leaves the adapter and the edit button unchanged.
+        // A null or empty list leaves the adapter and the edit button unchanged. A new list moves
+        // rows to new positions, so an edit session in progress is ended first and its
+        // position-keyed selection dropped.
         if (userListBeans != null && userListBeans.size() != 0) {
+            if (editMode)
+                setEditMode(false);
             accountAdapter.setList(userListBeans);
             mTvEditBtn.setVisibility(View.VISIBLE);
         }
@@ -203,6 +273,17 @@
         // 40010: request code of the add-account screen
         if (requestCode == 40010 && resultCode == RESULT_OK)
             mPresenter.loadAccountList();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode, dropping the selection, and only closes the screen when
+        // edit mode is already off.
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.layout_add_account, R.id.tv_del_btn, R.id.tv_edit_btn, R.id.toolbar_right_tv})
@@ -223,22 +304,15 @@
                 setEditMode(true);
                 return;
             case R.id.toolbar_right_tv:
-                if (!mTvToolBarBtn.getText().toString().equals("完成")) {
+                if (!editMode) {
                     return;
                 }
                 break;
             case R.id.tv_del_btn:
-                List<String> parties = new ArrayList<>();
-                // Copies the selected party ids out of the map into a list, which the presenter
-                // receives under "partyIdTos".
-                for (String id : selectedAccounts.values())
-                    parties.add(id);
-                if (parties.size() > 0) {
-                    HashMap<String, List<String>> data = new HashMap<>();
-                    data.put("partyIdTos", parties);
-                    mPresenter.saveAccountSettings(data);
-                }
-                break;
+                // Edit mode stays on until the user confirms the deletion; an empty selection
+                // only shows a hint.
+                confirmDelete();
+                return;
             default:
                 return;
         }
@@ -256,6 +330,7 @@
                 params.put("loginId", accountAdapter.getData().get(position).getLogin_id());
                 mPresenter.switchAccount(params);
             }
-        }
+        } else if (editMode)
+            showMessage("编辑模式下不能切换账号");
     }
 }
